A HelpCategory's card list starts out null and stays that way until someone replaces it wholesale. Anyone who wants to count a category's cards, add one, or take one out has to check for null first. They also have to build a list by hand and swap it in. Nothing in the class does this work for them.

The class should let callers count, check, add, remove and clear cards directly. Those operations should be safe on a category whose list was never set. Existing getters and setters must keep working exactly as they do now.

HelpCategory holds a short categoryId, a name and a RealmList of HelpCard in the field cards. Every accessor forwards to a realmGet$/realmSet$ pair. On a plain instance those pairs just read or assign the private field. The field comment says the list is null until set, and nothing assigns it in the constructor. So a freshly built HelpCategory answers getCards() with null.

Code outside this class already feels that. The FAQ adapter forwards category?.cards as it comes, so it has to cope with null. Any code that wants to add a single card to a new category has to do three things today: create a RealmList, add to it, and call setCards. Removing or counting needs its own null check each time.

This is the class's own job, a category owning its cards, so the list operations belong here rather than at each call site. I want a small set of card-level operations: getCardCount, hasCards, addCard, addCards, removeCard and clearCards. I want them built around one private helper, obtainCards, which returns the list and installs an empty one first if it is still null.

I considered initialising cards to an empty RealmList in the constructor or at the field. That would change what getCards() returns for a new object, from null to an empty list. The Realm proxy's unmanaged copy path also assigns null to cards explicitly before filling it, so I leave the starting value alone. The lazy route keeps getCards() returning exactly what it returns today. Only the new helpers create a list, and only when they have something to put in it.

The read-only helpers never create anything. getCardCount reads realmGet$cards() and gives 0 for null, otherwise size(). hasCards is simply getCardCount() > 0. removeCard returns false straight away when the list is null, otherwise it returns the result of RealmList.remove(card). clearCards does nothing when the list is null and otherwise calls clear(). None of these will ever turn a null list into an empty one, so a category that was only inspected looks the same afterwards.

The writing helpers go through obtainCards. After realmSet$cards installs the new list, it reads the list back with realmGet$cards() instead of keeping the local reference. On a plain object that makes no difference. On a managed proxy, setting a list probably copies its contents into the object's own managed list. Appending to the local reference there would change a detached list and be lost. Reading back avoids that. For a managed object the getter probably never returns null in the first place, so the install branch should only ever run on plain instances.

addCards takes a Collection<? extends HelpCard>, which needs a java.util.Collection import. If the collection is null or empty it returns false and does not create a list. That way a category is not left with an empty list just because an empty batch came through. Otherwise it returns whatever addAll reports, with cards appended in the collection's iteration order.

Two behaviours need stating in the comments so nobody is surprised. First, on a managed object every mutating helper must run inside a write transaction, exactly like setCards. The helpers do not open one. Second, clearCards on a managed object only drops the links; the HelpCard objects stay in the Realm. That matches how RealmList.clear behaves and is what a category should do, since cards may be stored in their own right. I also note in the field comment that the helpers do not set any back reference from a card to its category. That link stays the caller's responsibility as today.

Take a new HelpCategory as an example. Under the present code, getCards() is null, and counting means writing getCards() == null ? 0 : getCards().size() at the call site. Under the new code, getCardCount() gives 0 and hasCards() gives false, while getCards() is still null. After addCard(card) on that object, cards holds a RealmList of size 1 containing card. getCardCount() is 1 and hasCards() is true. A following removeCard(card) returns true and leaves an empty but non-null list, so getCards() now returns that empty list rather than null.

Now a second example: addCards with an empty list on a new category returns false and getCards() stays null. addCards with two cards returns true and getCardCount() becomes 2. removeCard on a new category returns false without touching anything.

The existing accessors, the Attributes and Relationships constants, the constructor and the realm accessors keep their behaviour. The caller code that reads name, categoryId and cards compiles and gets the same values. The proxy code uses only the constructor and the realmGet$/realmSet$ methods, so it is unaffected. I keep the getCards comment accurate, since getCards can still return null. It now points readers at the null-safe count helpers.

Tests should pin down several things. getCardCount and hasCards on a new object give 0 and false and leave getCards() null. addCard on a new object creates the list with exactly that card. addCards with null or an empty collection returns false and does not create the list, and with several cards it keeps their order. removeCard and clearCards on a null list are harmless, with removeCard returning false. A managed-object test inside a write transaction should confirm that a card added through addCard is visible through getCards(), which exercises the read-back in obtainCards.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_HelpCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class HelpCategory extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_HelpCategoryRealmProxyInterface {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Null until set; each HelpCard can point back here through its category field.
+     * Null until set or until a card helper first adds to it; each HelpCard can point back here
+     * through its category field. The card helpers never set that back reference themselves.
      */
     private RealmList<HelpCard> cards;
 
@@ -59,12 +62,63 @@
     // Getters and Setters.
     public RealmList<HelpCard> getCards() {
         // Forwards to realmGet$cards, unlike the list getters in Group, which return their field
-        // directly.
+        // directly. May still return null; getCardCount and hasCards are null-safe.
         return this.realmGet$cards();
     }
 
     public void setCards(final RealmList<HelpCard> cards) {
         this.realmSet$cards(cards);
+    }
+
+    /**
+     * Number of cards in this category, 0 while the list has never been set.
+     */
+    public int getCardCount() {
+        final RealmList<HelpCard> cards = this.realmGet$cards();
+        return cards == null ? 0 : cards.size();
+    }
+
+    public boolean hasCards() {
+        return this.getCardCount() > 0;
+    }
+
+    /**
+     * Appends a card, creating the list first if it is still null. On a managed object this must
+     * run inside a write transaction, as setCards does.
+     */
+    public void addCard(final HelpCard card) {
+        this.obtainCards().add(card);
+    }
+
+    /**
+     * Appends every given card in iteration order. Returns false and leaves the list untouched
+     * when there is nothing to add.
+     */
+    public boolean addCards(final Collection<? extends HelpCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        return this.obtainCards().addAll(cards);
+    }
+
+    /**
+     * Removes the first occurrence of a card. Returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeCard(final HelpCard card) {
+        final RealmList<HelpCard> cards = this.realmGet$cards();
+        return cards != null && cards.remove(card);
+    }
+
+    /**
+     * Empties the list if there is one. On a managed object only the links are dropped; the
+     * HelpCard objects stay in the Realm.
+     */
+    public void clearCards() {
+        final RealmList<HelpCard> cards = this.realmGet$cards();
+        if (cards != null) {
+            cards.clear();
+        }
     }
 
     public short getCategoryId() {
@@ -81,6 +135,17 @@
 
     public void setName(final String name) {
         this.realmSet$name(name);
+    }
+
+    // Returns the card list, installing an empty one first when it is still null. The list is
+    // read back after the set so that a managed object hands out its own list, not the new one.
+    private RealmList<HelpCard> obtainCards() {
+        RealmList<HelpCard> cards = this.realmGet$cards();
+        if (cards == null) {
+            this.realmSet$cards(new RealmList<HelpCard>());
+            cards = this.realmGet$cards();
+        }
+        return cards;
     }
 
     // Realm proxy accessors.
